The test helper's teardown assumes every run is still resumed and still alive, and it often is not. After `start()`, which pauses the activity at the title, ending the run pauses it a second time, so the game's pause handling runs twice. Ending a run that a test has already ended pauses, stops and destroys a destroyed activity again. Launching a second time in one test drops the first activity without ending it. Each run should be paused once, stopped and destroyed exactly once, whichever way a test starts it or ends it.

Today `stop()` always calls `controller.pause().stop().destroy()`, and the rule's `after()` calls `stop()` after every test. That chain is right for a run that is still resumed, which is the state `launch()` and `startToDailyReward()` leave it in. But `start()` calls `controller.pause()` itself once the title shows, so the activity is already paused when the test ends. `stop()` then runs DCFun's pause a second time. That pause is what halts the game loop, and it probably saves or tears down loop state as well, so running it twice on one activity is not a lifecycle Android ever produces. The helper should not put the game there.

The second case is a run that is ended twice. The game driver calls `stop()` on its `GameRun` explicitly. If such a run is also held as a rule, or a test ends a run early and the rule ends it again, `after()` pauses, stops and destroys an activity that is already destroyed. At best that repeats callbacks for no reason. At worst the repeat fails in teardown and hides the test's own result.

The third case is launching twice. `launch()` overwrites `controller` with no check. Any earlier activity from the same test, for instance one left paused by `start()` before a second start such as `startToDailyReward()`, is never stopped or destroyed. Its loop thread and its views outlive the test, and the rule only ever ends the last controller. Since the helper is built to drive whole runs, a test that restarts the game to check, say, that progress survives a relaunch is a natural use. It should not leak the first run.

All three come from one cause. The helper does not remember where in the lifecycle its activity is, so `stop()` has to assume the single state it was written for. The fix is to keep that knowledge next to the controller. One flag records whether the activity is resumed, and another records whether this run has already been ended. `stop()` then pauses only when the activity is resumed, stops and destroys only when the run has not been ended yet, and does nothing for a helper that never launched.

I considered asking the activity itself instead of keeping flags. `isDestroyed()` is public, but there is no public way to tell whether a plain activity is resumed. Reading the framework's private resumed field through this file's own `field()` helper would work under Robolectric, but it would tie the test helper to framework internals and force `stop()` to handle reflective exceptions. `stop()` has no throws clause today, and `after()` cannot add one. The flags only have to follow the lifecycle calls this class makes itself, which are `setup()` in `launch()`, the `pause()` in `start()` and the chain in `stop()`. That makes them simple and exact for every path the helper offers.

I also considered clearing `controller`, `game` and `canvas` once a run ends, so that "ended" would simply mean null. That would change what callers read after `stop()`. A test or the driver may still look at `mRun.game` or the canvas after ending the run, for example to check what the game held at the end. Nulling them would turn those reads into failures. So the fields keep their values and only the new `stopped` flag marks the end.

So `launch()` first ends any earlier run by calling `stop()`, which returns at once when there is none. It then builds and sets up the new activity, marks it resumed, and clears `stopped`. `start()` sets `resumed` to false right after its `controller.pause()`. `stop()` returns early when `controller` is null or `stopped` is set. Otherwise it pauses only if `resumed` is true, then stops and destroys, and sets `stopped`. `after()` keeps calling `stop()` unchanged, because `stop()` now copes with every state a run can be in.

Take a test that calls `start()` and then lets the rule end it. Under the present lines the sequence on the activity is setup, pause in `start()`, then pause, stop and destroy in `after()`, which is two pauses. Under the new lines `start()` pauses once and clears `resumed`. `after()` skips the pause, stops, destroys and sets `stopped`, so there is one pause, one stop and one destroy.

Now take a run ended by an explicit `stop()` and then again by `after()`. Today both calls run the whole chain, so the second pauses, stops and destroys a destroyed activity. With the change the first call pauses, because `launch()` left the run resumed, then stops, destroys and sets `stopped`. The second call sees `stopped` and returns.

A test that calls `start()` and then `startToDailyReward()` today ends up with two activities and only the second is ever ended. With the change the second `launch()` first ends the paused one, by stopping and destroying it without a second pause. It then builds the new one. The rule later ends that one normally.

One edge is the rule on a test that never launched, or whose `launch()` failed inside `setup()`. Today `after()` would throw a NullPointerException on `controller` and bury the real failure. The null check in `stop()` leaves such a run alone. If `setup()` throws after `buildActivity` returned, `controller` is still the previous value, either null or an already ended run with `stopped` set. So `stop()` stays quiet in both cases too. Callers that pass today see no difference. `launch()`, `start()` and `startToDailyReward()` return the same helper with the same fields, and `stop()` keeps its signature.

One limit remains. If a test drives the controller itself, for example calling `controller.resume()` after `start()`, the flag will not know. Then `stop()` would stop a resumed activity without pausing it. That is a misuse of the helper rather than something it offers, and a test doing that can end the run itself. I record this in the flag's comment so nobody is surprised. The class comment, which says the rule ends the game after the test, also needs to say that a run already ended is left alone and that a new launch ends the previous one. The `launch()` and `stop()` comments need the same point.

A test should pin the cases above. After `start()` followed by `stop()`, the activity should report `isDestroyed()`, and a second `stop()` should neither throw nor call the activity again. After `start()` and then `launch()`, the first `controller.get()` should be destroyed while the new one is not. After `launch()` and `stop()`, the pause should have happened exactly once. That can be checked by counting DCFun's pause callbacks, if the game exposes a way to observe them, and otherwise by the destroyed state and the absence of errors.

The waiting helpers, the tap and drag helpers and the reflection helpers have nothing to do with the activity's lifecycle. I leave them as they are.

@@ -20,19 +20,27 @@
 /**
  * Test helper: DCFun started under Robolectric as Android starts it, either played through its
  * screens with taps or its loop paused at the title so that a test alone calls the game's logic,
- * and a mode loaded the way state 14 loads it. As a test's rule it ends the game after the test.
+ * and a mode loaded the way state 14 loads it. As a test's rule it ends the game after the test,
+ * unless the test ended it already; launching again ends the run launched before.
  */
 class GameRun extends ExternalResource
 {
 	ActivityController<DCFun> controller;
+	/** Whether the activity is resumed (start pauses it), so that stop pauses only a resumed one; tests leave the controller's lifecycle to this helper. */
+	boolean resumed;
+	/** Whether stop has ended the activity, so that a second stop leaves it be. */
+	boolean stopped;
 	/** The game's canvas view. */
 	View canvas;
 	Game game;
 
-	/** Starts DCFun on the app's storage; its loop runs. */
+	/** Starts DCFun on the app's storage; its loop runs. A run launched before is ended first. */
 	GameRun launch()
 	{
+		stop();
 		controller = Robolectric.buildActivity(DCFun.class).setup();
+		resumed = true;
+		stopped = false;
 		canvas = canvas(controller.get());
 		return this;
 	}
@@ -43,6 +51,7 @@
 		launch();
 		waitForState(7);
 		controller.pause();
+		resumed = false;
 		run(100);
 		game = (Game) controller.get().mCurrentFlowProcessor.mFlowHandler;
 		return this;
@@ -97,9 +106,18 @@
 		return started;
 	}
 
+	/** Ends the activity, pausing it first only if it is resumed; a run ended already, or never launched, is left be. */
 	void stop()
 	{
-		controller.pause().stop().destroy();
+		if (controller == null || stopped) {
+			return;
+		}
+		if (resumed) {
+			controller.pause();
+			resumed = false;
+		}
+		controller.stop().destroy();
+		stopped = true;
 	}
 
 	@Override
